When the floating view is let go it always ends flush against the screen side, which looks cramped and can touch rounded corners. Let the owner choose a gap, in pixels, to keep from the side edges. Without one, the resting place must stay as it is.

When a drag ends, moveToEdge picks a side by comparing the view's centre with the parent's centre and animates x either to 0 or to parent.getWidth() - getWidth(). Both targets are fixed, so the view always rests exactly against the border. An owner who wants some air there has no setting for it, and overriding moveToEdge would mean repeating the side choice, the animation and the onEdgeChanged call.

I add an edgeMargin field that starts at 0 and a setEdgeMargin setter beside setMagnetViewListener, then use the value only where the target is computed. Padding inside the view would be the other route, but it enlarges the view itself and so its touch area, and layout margins play no part in this arithmetic because the target is an absolute x. I take pixels since the coordinates here are pixels; converting from dp is left to the caller. The gap applies equally on both sides, so the test for the nearer side needs no change, and onEdgeChanged still gets EDGE_RIGHT or EDGE_LEFT, which EnFloatingView overrides and should go on receiving as before.

Take a parent 1080 wide and a view 150 wide. Let go at x = 600, the centre is 675, so the right side wins and the view goes to 930 today; with a margin of 24 it goes to 906. Let go at x = 200, the centre is 275, and it goes to 0 today and to 24 with that margin. With the default of 0 both results stay 930 and 0.

The setter only stores the value, and the gap takes effect the next time the view settles. Moving at once could run before the parent has a size, and it would announce an edge nobody dragged to. A negative margin lets the view rest partly past the edge, which I allow and document. A margin too big for a narrow parent is not corrected; that is the caller's choice. A test should pin both targets with a margin and with the default, and that the reported edge is the same in either case.

@@ -20,6 +20,7 @@
 
     private final int touchSlop;
     private MagnetViewListener magnetViewListener;
+    private int edgeMargin;
     private float downRawX;
     private float downRawY;
     private float startX;
@@ -34,6 +35,15 @@
 
     public void setMagnetViewListener(MagnetViewListener listener) {
         this.magnetViewListener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side edge it settles at. The default is
+     * 0; a negative value lets the view rest partly past the edge. Takes effect the next time the
+     * view settles.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -98,7 +108,7 @@
     }
 
     /**
-     * Moves the view to the side edge nearer its centre.
+     * Moves the view to the side edge nearer its centre, keeping the edge margin.
      */
     public void moveToEdge() {
         ViewGroup parent = (ViewGroup) getParent();
@@ -106,7 +116,8 @@
             return;
         }
         boolean right = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
-        animate().x(right ? parent.getWidth() - getWidth() : 0).setDuration(200).start();
+        int rightX = parent.getWidth() - getWidth() - edgeMargin;
+        animate().x(right ? rightX : edgeMargin).setDuration(200).start();
         onEdgeChanged(right ? EDGE_RIGHT : EDGE_LEFT);
     }
 }
